The save button in the colour picker always looks active, even when the previewed colour is the one the user already has. Pressing it then only closes the dialog, and nothing signals that no change is pending. The save button should look and act disabled until a different colour is previewed.

Right now `selectedColor` and `savedColor` start out equal in `onCreate`, and every swatch tap goes through `applyColor`, which sets `savedColor` to the tapped colour. The positive button's handler already compares the two. If they are equal it skips `ColorSaveTask` and just calls `dismiss()`. So the dialog knows whether there is anything to save, but the button never shows it. A user who taps the swatch that is already marked, or who taps back to the original colour, sees a normal "save" button that quietly does nothing but close.

`applyColor` is the one place every change of preview passes through. That includes the revert call from the cancel and dismiss listeners. So it is the natural spot to update the button's state from `color` compared with `selectedColor`. The positive button is a local in `onCreate`, so inside `applyColor` I look it up with the dialog's `findViewById(R.id.tv_positive)`, which `onCreate` already uses. That avoids a new field. In `onCreate`, right after `savedColor = selectedColor`, the button starts disabled, because at that point the two colours are equal by construction. I use `setEnabled` so the click listener cannot fire, and `setAlpha` so the state is visible, since the text view has no disabled styling of its own.

I keep the existing equality check in the positive handler as a guard rather than removing it. Its comment has to change, though, because the "dialog just closes" path is no longer reachable from a normal tap. The offline path is unchanged: the button stays enabled and the preview stays showing. When the stored colour matches none of the nine entries, the button still starts disabled and becomes enabled on any swatch tap. After a revert, `applyColor(selectedColor)` disables it again, which is harmless on a closing dialog. With the save button disabled, the negative button and back remain the ways to close without changes.

Example: the dialog opens with `Logger.colors[0]` stored. Today the save button is fully opaque and pressing it just dismisses. With the new lines it is at alpha 0.5 and ignores taps. Tapping swatch 4 previews `Logger.colors[3]` and enables the button at alpha 1. Tapping swatch 1 again disables it once more. A test should pin these three states.

@@ -128,6 +128,10 @@
         // reverting and saving logic still works by string comparison.
         selectedColor = UserFunction.getUserColor(activity);
         savedColor = selectedColor;
+        // Nothing differs from the stored colour yet, so saving is disabled until a swatch with
+        // another colour is previewed.
+        tv_positive.setEnabled(false);
+        tv_positive.setAlpha(0.5f);
         if (selectedColor.equals(Logger.colors[0]))
             colorCircle1.setSelected(true);
         else if (selectedColor.equals(Logger.colors[1]))
@@ -234,8 +238,8 @@
                 // When offline nothing else happens and the dialog stays open with the preview
                 // still showing.
                 if (NetUtil.isConnected_ShowToast(activity)) {
-                    // If the preview equals the opening colour there is nothing to send or revert,
-                    // so the dialog just closes.
+                    // The button is disabled while the preview equals the opening colour, so this
+                    // check normally passes; it stays as a guard against sending an unchanged colour.
                     if (!selectedColor.equals(savedColor)){
                         confirmed = true;
                         // The task receives the previewed colour now. Setting confirmed before
@@ -263,6 +267,11 @@
         colorCircle8.setSelected(color.equals(Logger.colors[7]));
         colorCircle9.setSelected(color.equals(Logger.colors[8]));
         savedColor = color;
+        // Saving only makes sense when the preview differs from the colour the dialog opened with.
+        boolean changed = !color.equals(selectedColor);
+        TextView tv_positive = findViewById(R.id.tv_positive);
+        tv_positive.setEnabled(changed);
+        tv_positive.setAlpha(changed ? 1f : 0.5f);
         int prColor = Color.parseColor("#" + color);
         activity.findViewById(R.id.profile_header).setBackgroundColor(prColor);
         TabLayout tabLayout = activity.findViewById(R.id.tabs);
